Putting on the full AbstractProfX set seats the player in a wheelchair, but taking a piece off does nothing about it: the player stays in the chair. The chair is meant to come with the set. A player who rides an EntityWheelchair without wearing the full set should be taken out of it, and that chair should disappear from the world. Other mounts must be left alone.

The living update handler only ever acts in one direction. When the set is complete and the player rides nothing, it spawns an EntityWheelchair at the player's position and passes it to func_70078_a. After that the two nested set checks simply close, with no branch for the case where they fail. So once the set is broken, nothing in this path touches the ride again, and the wearer keeps a chair that the armor was supposed to grant.

The failing side of those same checks is the natural place to react. There are two of them, probably one for empty slots and one for the item types, and a player can fail either: by leaving a slot bare or by swapping in a different piece. Both need the same response, so I give each an else branch that calls one private helper. I could compute the set check a second time ahead of the block, but that would be another copy of a long condition to keep in step. The handler instance is registered on MinecraftForge.EVENT_BUS, and a private method without the subscribe annotation does not become a listener there.

The helper has to be narrow, because it now runs on every living update of every player without the set. It returns at once when field_72995_K is true, matching the side on which chairs are spawned, and when field_70154_o is not an EntityWheelchair. That instanceof test is also false for null, so a player on foot needs no extra check. The order inside matters: I take the chair reference first, since dismounting clears field_70154_o, then call func_70078_a with null, and only then func_70106_y on the chair, so it is never removed with a rider still on it.

Take a wearer seated in a chair who removes the helmet. Today the next update falls through the closed checks, and field_70154_o still points at the chair. With the change, that update leaves field_70154_o null and marks the chair dead. A player without the set who rides a horse gets the same result before and after: the horse fails the instanceof test and the helper returns. Putting the helmet back on spawns a fresh chair on a following update, as for any wearer who rides nothing.

One consequence is deliberate: the rule looks at the rider, not at who caused the chair to spawn, so any player without the set who climbs into a wheelchair is put out and that chair goes too. Whether another part of the program offers wheelchairs independently of the armor still has to be checked. A chair that a wearer has already left is not covered, because nobody rides it. Tests should pin down the bare slot, the foreign piece, the horse, and a complete set that keeps its chair. I also extend the header comment, which describes the seating but would otherwise omit the removal.

@@ -1,7 +1,9 @@
 /*
  * Links a full AbstractProfX set, worn in all four armor slots, to a wheelchair and to attack
  * protection. On each living update where field_72995_K is false, a wearer with a null
- * field_70154_o is joined to a newly spawned EntityWheelchair through func_70078_a. Attacks on a
+ * field_70154_o is joined to a newly spawned EntityWheelchair through func_70078_a. On the same
+ * side, a player without the full set who rides an EntityWheelchair is taken off it, and the chair
+ * is then removed from the world through func_70106_y. Attacks on a
  * wearer are canceled under the same set check. This happens when func_70027_ad is false and
  * func_70644_a reports SuperHeroesMain.intangPotion. The handler holds no state between events.
  */
@@ -51,7 +53,11 @@
                         }
                     }
 
+                } else {
+                    removeWheelchair(player);
                 }
+            } else {
+                removeWheelchair(player);
             }
         }
 
@@ -80,4 +86,20 @@
     public void tickPlayer(TickEvent.PlayerTickEvent event) {
 
     }
+
+    /*
+     * Takes a player who lacks the full set out of an EntityWheelchair and removes that chair.
+     * Any other mount is left alone, and nothing happens while field_72995_K is true.
+     */
+    private void removeWheelchair(EntityPlayer player) {
+        if (player.field_70170_p.field_72995_K || !(player.field_70154_o instanceof EntityWheelchair)) {
+            return;
+        }
+
+        // Getting off clears field_70154_o, so the chair is remembered first. It is removed last,
+        // when nobody is riding it any more.
+        EntityWheelchair chair = (EntityWheelchair) player.field_70154_o;
+        player.func_70078_a(null);
+        chair.func_70106_y();
+    }
 }
